The counter label next to the account input does not speak with one voice during an edit. Once the text has changed it reads as whole numbers, such as 5/16, and turns into an over-limit message when the limit is passed. The text it is given just before a change reads 5.0/16 instead, and for an input already too long it reads 20.0/16 with no over-limit message at all. Please make the label before an edit follow the same wording as the one after it, for both the 16 and the 26 limit. The label after an edit must stay as it is.

The watcher writes the counter label twice per edit. beforeTextChanged writes it from the length the input has before the change, and afterTextChanged writes it again from currentLength and remaining. Both are meant to describe the same thing, a count against a limit of 16 or 26, yet they build their text independently and have drifted apart in two ways.

The first difference is the number format. beforeTextChanged keeps the length in a double and passes it straight to String.valueOf, which always prints a fractional part. afterTextChanged puts its value through Math.round first, so it prints a whole number. A character count is never fractional, so the ".0" is only a side effect of the variable's type, and the comment above that code describes the effect without giving a reason to want it.

The second difference matters more. afterTextChanged looks at remaining and, when it is negative, switches to the over-limit prefix followed by the excess. beforeTextChanged has no such branch, so an input that is already too long is shown as an ordinary count/limit pair. Removing the decimals alone would leave that half of the problem: the label would still drop the warning at the start of every further edit and regain it at the end.

Take the 16 limit with five characters in the field and a sixth being typed. Today beforeTextChanged sets "5.0/16" and afterTextChanged then sets "6/16"; with the new lines the first text becomes "5/16" and the second is unchanged. With twenty characters in the field, beforeTextChanged sets "20.0/16" today. It will set the over-limit prefix followed by "4/16", exactly what afterTextChanged gives for a length of twenty. Under the 26 limit, thirty characters go from "30.0/26" to the prefix followed by "4/26".

I want one place that decides the wording, so I move the two branches of afterTextChanged into a small private method, showCount, and call it from both callbacks. Copying the over-limit branch into beforeTextChanged would also work, but it would mean two more long string expressions that have to agree with the others, and disagreement between such copies is the very fault here. Dropping the label update from beforeTextChanged is tempting too, since the later callback overwrites it, but the header comment states that this step shows the length before the edit, and I would rather make that true in a sensible form than take it away.

showCount takes the remaining amount as well as the length and the limit. It could work out the sign from the other two, but afterTextChanged decides on the activity's remaining field today, and handing that field through keeps its decision and its text as they are. beforeTextChanged has to pass its own difference, because the stored field may describe a different length at that moment. It must not write to currentLength or remaining either, as the activity shares them. The local length becomes an int, and the conversion to double at the call is harmless because the method rounds.

The boundary deserves care. The comparison is remaining >= 0.0D, so exactly sixteen characters still count as within the limit and read "16/16" in both steps, while seventeen give the prefix and "1/16". An empty field gives "0/16" where beforeTextChanged writes "0.0/16" now. Item types other than the two limited ones match neither condition, so the label is still left alone for them.

The text normally lasts only until the later callback replaces it, so probably few people ever notice it, but anything that reacts to the label's text would receive it. AlterAccountActivity creates the watcher with itself as the only argument, and that constructor stays the same. A test should call beforeTextChanged on its own at lengths 0, 5, 16, 17 and 20 for the first limit and around 26 for the second, then check that afterTextChanged gives the same text when the stored values describe the same length.

@@ -3,7 +3,7 @@
  * activity's currentLength and remaining fields. Android calls the three callbacks in order on
  * each edit. beforeTextChanged shows the length before the edit. onTextChanged stores the new
  * length and how much of the limit is left. afterTextChanged rewrites the label from those stored
- * values as either count/limit or an over-limit message.
+ * values. Both labels read as either count/limit or an over-limit message.
  */
 package com.qualerel.train.setting;
 
@@ -21,34 +21,40 @@
         accountActivity = activity;
     }
 
+    /**
+     * Writes the counter label for the given length. While remaining is not negative it reads
+     * count/limit; otherwise it is the over-limit prefix followed by excess/limit. The numbers are
+     * always whole.
+     */
+    private void showCount(double length, double remaining, int limit) {
+        if (remaining >= 0.0D)
+            accountActivity.numberText.setText((new StringBuilder(String.valueOf(Math.round(length)))).append("/").append(limit).toString());
+        else
+            accountActivity.numberText.setText((new StringBuilder("\u5B57\u6570\u8D85\u8FC7")).append(Math.round(Math.abs(limit - length))).append("/").append(limit).toString());
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         // With the 16 limit, 10 characters give remaining 6 and the label "10/16". 20 characters
         // give remaining -4, and the label is the prefix string followed by "4/16".
         if ("\u6635\u79F0".equals(accountActivity.accountType))
-            if (accountActivity.remaining >= 0.0D)
-                accountActivity.numberText.setText((new StringBuilder(String.valueOf(Math.round(accountActivity.currentLength)))).append("/16").toString());
-            else
-                accountActivity.numberText.setText((new StringBuilder("\u5B57\u6570\u8D85\u8FC7")).append(Math.round(Math.abs(16D - accountActivity.currentLength))).append("/16").toString());
+            showCount(accountActivity.currentLength, accountActivity.remaining, 16);
         else
         if ("\u59D3\u540D".equals(accountActivity.accountType))
-            if (accountActivity.remaining >= 0.0D)
-                accountActivity.numberText.setText((new StringBuilder(String.valueOf(Math.round(accountActivity.currentLength)))).append("/26").toString());
-            else
-                accountActivity.numberText.setText((new StringBuilder("\u5B57\u6570\u8D85\u8FC7")).append(Math.round(Math.abs(26D - accountActivity.currentLength))).append("/26").toString());
+            showCount(accountActivity.currentLength, accountActivity.remaining, 26);
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         if ("\u6635\u79F0".equals(accountActivity.accountType)) {
-            // The length is a double, so the label briefly reads like "5.0/16" with the length
-            // before the edit, until afterTextChanged rewrites it.
-            double length = accountActivity.accountInput.getText().toString().length();
-            accountActivity.numberText.setText((new StringBuilder(String.valueOf(length))).append("/16").toString());
+            // The stored remaining may belong to another length, so it is worked out here from the
+            // length before the edit. The activity's fields are left for onTextChanged to set.
+            int length = accountActivity.accountInput.getText().toString().length();
+            showCount(length, 16 - length, 16);
         } else
         if ("\u59D3\u540D".equals(accountActivity.accountType)) {
-            double length = accountActivity.accountInput.getText().toString().length();
-            accountActivity.numberText.setText((new StringBuilder(String.valueOf(length))).append("/26").toString());
+            int length = accountActivity.accountInput.getText().toString().length();
+            showCount(length, 26 - length, 26);
         }
     }
 
